In button mode, a direction on the on-screen stick stays pressed when the finger slides back to the middle without lifting. The ball sits in the dead zone, yet the last direction's release is only sent once the finger leaves the screen, so the remote side keeps moving. Returning to the dead zone should release whatever is held, and sliding out again should press afresh. Axis mode stays as it is.

In button mode, `fingerMove` only acts when at least one offset from the center reaches a third of the smaller of `centerX` and `centerY`. The target directions, the sends and the update of `curDownIndex` all sit inside that condition, and nothing follows it for the opposite case. A move that ends in the dead zone therefore leaves `curDownIndex` as it was and sends nothing. The two places that do release held slots belong to the end of a touch: the branch of the up handling that snaps the ball to the center, and the button branch of `positionReset`.

Take a center of (150,100), where the limit is about 33.3 px. A ball at (200,100) has offsets 50 and 0, so the right direction is pressed and its slot is recorded. The finger then slides to (160,100), offsets 10 and 0. Today the condition is false and right stays down for as long as the finger rests there. With the new lines both offsets are below the limit, so the matching entry of `upInputs` is sent and the held set becomes empty. Sliding back out to (200,100) now presses right again, whereas today it sends nothing because the slot still counts as held.

I could have the dead zone produce an empty target set and run it through the existing set difference, but that means pulling the whole difference and send block out of the condition for what is simply "release everything". The touch-end paths already contain exactly that sequence: map the held slots through `upInputs`, send each entry, clear the set. I give it one private function, `releaseHeldInputs`, and call it from the dead zone and from both of those paths, so the three cannot drift apart. Testing for the dead zone first also makes the condition say what it means. It is the exact opposite of the present one, so an offset equal to the limit still counts as outside.

Repeated moves inside the dead zone are harmless: the first one clears the set and the later ones find nothing to send. A touch that starts in the middle also sends nothing, since no slot is held. In `positionReset` the ball is centered and the slots are released before `fingerMove` runs, so that call meets an empty set and no release goes out twice. Slots without an entry in `upInputs` are still skipped through `getOrNull`. There is no hysteresis, so a finger trembling right on the limit can alternate between press and release; I accept that, because the limit already decides when a press begins.

A test should drive a stick in button mode out to the right, back to the middle and out again, and expect press, release, press, followed by a single release when the finger lifts. A diagonal is worth covering too, since it holds two slots and both must be released on the way in. One more case should rest at an offset of 34 with the center above and expect the direction to stay held. The layout parser creates the stick with its no-argument constructor, which this leaves alone.

@@ -258,10 +258,12 @@
                 }
             }
         } else if (inputType.value == INPUT_TYPE_BUTTON) {
-            // xAxis and yAxis are not in dead zone
-            if (abs(xAxisCurrentVal) >= minOf(centerX, centerY) / 3f ||
-                abs(yAxisCurrentVal) >= minOf(centerX, centerY) / 3f
-            ) {
+            val deadZone = minOf(centerX, centerY) / 3f
+            if (abs(xAxisCurrentVal) < deadZone && abs(yAxisCurrentVal) < deadZone) {
+                // No direction applies inside the dead zone, so slots still held from an earlier
+                // move are released here instead of staying down until the finger lifts.
+                releaseHeldInputs()
+            } else {
                 // Button mode past the dead zone. The dead zone is an offset of less than a third
                 // of the smaller of centerX and centerY on both axes; for a center of (150,100)
                 // the limit is 33.3 px. The angle uses screen Y pointing down, so 0 is right and
@@ -341,6 +343,18 @@
                 curDownIndex.addAll(targetDownIndex)
             }
         }
+    }
+
+    /**
+     * Sends the release input of every held direction slot and marks all slots as not held. Slots
+     * with no entry in upInputs are skipped. Sends nothing when no slot is held.
+     */
+    private fun releaseHeldInputs() {
+        val releaseList = curDownIndex.mapNotNull { upInputs.getOrNull(it) }
+        for (i in releaseList) {
+            sendInput(i)
+        }
+        curDownIndex.clear()
     }
 
     /**
@@ -447,11 +461,7 @@
                     // Releases every held slot in button mode. The following fingerMove then lands
                     // in the dead zone and presses nothing; in axis mode it sends 0 on both axes.
                     if (inputType.value == INPUT_TYPE_BUTTON) {
-                        val releaseList = curDownIndex.mapNotNull { upInputs.getOrNull(it) }
-                        for (i in releaseList) {
-                            sendInput(i)
-                        }
-                        curDownIndex.clear()
+                        releaseHeldInputs()
                     }
                     fingerMove()
                 }
@@ -473,11 +483,7 @@
                 calculateBallCenterPos(centerX, centerY, centerX, centerY, circleRadius)
             ballCenterX = anchorPos.x
             ballCenterY = anchorPos.y
-            val releaseList = curDownIndex.mapNotNull { upInputs.getOrNull(it) }
-            for (i in releaseList) {
-                sendInput(i)
-            }
-            curDownIndex.clear()
+            releaseHeldInputs()
             fingerMove()
         } else {
             // Each step moves one fifth of the offset measured at release. Example: release at x
